The add-lot form tells the user how many units the lot can hold, but it does nothing with the stock they type. Someone can enter 8 when the note says the limit is 5, see the same grey note, and still press Save. The note should follow the typed amount: show how much of the limit the lot uses, and turn into a clear warning in the error colour when the amount is too high. Save should stay blocked until that is fixed. A product with no stock has no limit, and its note stays as it is.

The note under the stock field is built from two numbers only, the product's own stock and count. It says the lot can hold up to count units and sends extra goods to Entradas. The text typed in the field just above it, str5, plays no part. So the form states a limit and then ignores whether the user respects it, although both the limit and the typed amount are at hand on the same pass.

The Save button has the same gap. Its enabled flag is true when saving is false and wd.m_2.B returns false for the lot number, and otherwise it falls back to enabledOtherwise, which is false on both branches of the error block. Nothing there looks at the stock. SaveLotAction receives the stock state, so it probably checks the amount itself and reports through the error line, but that still has to be confirmed. Even if it does, the user learns only after pressing a button that the form could have known was premature.

Take a product with 12 in stock, a count of 5, and a user who types 8. Today the note reads that the lot can have up to 5 units and that the product has 12 in stock, in the secondary text colour, exactly as it did before anything was typed. With a lot number that passes its check and no save running, the button is enabled. With the new rule the note starts with "Escribiste 8, pero este lote puede tener hasta", takes the error colour, and the button is disabled.

With the same product and 3 typed, today's note is again unchanged. I want it to say "Este lote lleva 3 de un máximo de" followed by the limit, in the ordinary colour, with Save available. Typing 5 is still fine, because the limit itself is allowed; the comparison has to be strictly greater. These texts assume that BarcodeUtils.pluralize includes the number in what it returns, which the present sentence already relies on to read properly.

The other branch of the note matters just as much. When the product's stock is 0 or below, the form says that whatever is entered becomes the initial stock. There is no ceiling in that case, and count is not mentioned at all. If I compared the typed amount with count there, I would probably block the very thing the note invites. So the limit applies only while the product's stock is above 0, and the initial-stock sentence stays word for word.

The typed value is text, so I need a reading of it that never throws during layout. Integer.parseInt would throw on an empty field and on a number too long for an int, and a try block around it would lump the two together although they deserve opposite answers: an empty field is not over the limit, while 99999999999 plainly is. A short loop over the digits, held at Integer.MAX_VALUE, keeps them apart. With it, the long number counts as over the limit instead of as unreadable.

Text that is empty or contains anything other than digits, such as 3.5 or -2, gets a marker value of -1. That value never exceeds a limit, so the note falls back to the general sentence and Save behaves as it does now. I considered flagging such text as wrong too, but these lines do not show which forms SaveLotAction accepts, and blocking something it handles today would be a regression. The form should object only where it is certain.

Because the reading is capped, the warning must not print the capped number. It repeats what the user typed, trimmed, so a very long entry is quoted faithfully. The sentence for an allowed amount can print the parsed number, since an amount that passed the comparison is no larger than count. For an amount of 0 I keep the general sentence, as announcing that a lot carries 0 units helps nobody.

One corner is a negative count, which could probably arise if existing lots already add up to more than the product's stock. A plain comparison would then call a typed 0 excessive and lock the form for no good reason. Treating the limit as at least 0 for the comparison avoids that. The figure shown in the note is still count as passed in, which is what the present text prints.

For the warning I considered writing into errorMessage, since the form already has a line drawn in the error colour. I decided against it. That state comes from the caller, and setting it while the form is being laid out would mix a live hint with whatever the save reports, and one could erase the other. Changing the note in place also keeps the warning directly under the field it concerns, whereas the error line comes after the code field.

The composer needs some care, since the error block opens and closes its own groups around conditional output. I keep a single text call for the note and vary only its arguments. Both candidate colours are read on every pass before one is picked, so the sequence of composer calls does not depend on what is typed. The error colour is then already available to the error block, which reads the same value from e1_2.a today, so that second read can go.

Adding a third condition to the button expression as it stands would make it hard to follow, with a ternary that yields true or a variable that is always false. I prefer to state the rule in one small method: not saving, lot number accepted, typed stock within the limit. The order of the first two checks is preserved. Once that exists, enabledOtherwise has no purpose and the error block becomes just the drawing of the error. The comments that describe the old rule have to change with it.

The block on Save is a convenience of the form and no guarantee. SaveLotAction is still handed the same states, the view model, the product and onDone, so any check it makes at press time remains the final word. The label still depends only on the saving flag, so a button disabled for an excessive amount reads "Guardar lote". The reason is in the note, which is where the user has just been typing.

A test should pin the boundary first: with stock 12 and count 5, typing 5 leaves Save enabled and typing 6 disables it and shows the warning. It should then cover an empty field, 3.5, and 99999999999, expecting the general note for the first two and the warning for the third. A product with stock 0 and a typed 50 should keep the initial-stock note and an enabled button. Finally, lowering the amount from 8 to 3 should restore both the colour and the button, because the decision is made afresh on each pass and nothing is remembered.

@@ -5,6 +5,9 @@
  * the states handed in, and each field writes back through a SettingUpdater kept in the composer's
  * remembered slots. Save builds a SaveLotAction over the same states and the LabelViewModel, and
  * the saving flag changes that button's label and blocks it.
+ *
+ * The stock note follows what is typed in the lot stock field. While the product has stock, an
+ * amount above the lot's limit turns the note into a warning and blocks Save.
  */
 package app.product.form;
 
@@ -28,7 +31,8 @@
 
 /**
  * Holds everything the form needs from its caller, so the layout can run again with the same
- * inputs; count is the unit figure shown in the stock note.
+ * inputs. While the product has stock, count is the most units this lot may hold: the stock note
+ * shows it and the typed lot stock is checked against it. A product without stock has no limit.
  */
 public final class LotFormBody implements nd.q_2 {
     public final Producto producto;
@@ -55,6 +59,76 @@
         this.onDone = actionCallback;
         this.textColor = j;
         this.saving = mutableState22;
+    }
+
+    /**
+     * Marks a stock text that is empty or is not a plain whole number. It is below every limit, so
+     * such a text never counts as too high.
+     */
+    private static final int UNREADABLE_UNITS = -1;
+
+    /**
+     * Reads the typed lot stock without throwing. A number too long for an int is held at
+     * Integer.MAX_VALUE, so it still compares as larger than the limit.
+     */
+    private static int parseUnits(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return UNREADABLE_UNITS;
+        }
+        long units = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return UNREADABLE_UNITS;
+            }
+            units = Math.min(units * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) units;
+    }
+
+    /**
+     * Tells whether the lot would hold more than it may. With a product stock of 0 or below the lot
+     * sets the initial stock, so there is nothing to exceed. A negative count is taken as 0 here,
+     * which keeps a typed 0 acceptable.
+     */
+    private boolean exceedsLimit(int lotUnits) {
+        return this.producto.stock > 0 && lotUnits > Math.max(this.count, 0);
+    }
+
+    /**
+     * Builds the note under the stock field. The warning repeats the typed text and not the parsed
+     * number, because parseUnits caps very long numbers.
+     */
+    private String lotNote(String typedStock, int lotUnits) {
+        int stockCount = this.producto.stock;
+        if (stockCount <= 0) {
+            return "El producto está en 0: lo que pongas aquí será su stock inicial.";
+        }
+        String limit = BarcodeUtils.pluralize("unidad", "unidades", this.count);
+        String closing = ": el producto tiene " + stockCount
+                + " en stock. Si llegó más mercadería, regístrala en Entradas.";
+        if (exceedsLimit(lotUnits)) {
+            return "Escribiste " + typedStock.trim() + ", pero este lote puede tener hasta " + limit + closing;
+        }
+        if (lotUnits > 0) {
+            return "Este lote lleva " + lotUnits + " de un máximo de " + limit + closing;
+        }
+        return "Este lote puede tener hasta " + limit + closing;
+    }
+
+    /**
+     * Save is allowed while no save is running, wd.m_2.B returns false for the lot number, and the
+     * typed stock is within the lot's limit.
+     */
+    private boolean canSave(boolean overLimit) {
+        if (((Boolean) this.saving.getValue()).booleanValue()) {
+            return false;
+        }
+        if (wd.m_2.B((String) this.lotNumber.getValue())) {
+            return false;
+        }
+        return !overLimit;
     }
 
     /**
@@ -98,7 +172,6 @@
                     131070);
             Producto producto = this.producto;
             String str = ProductComposables.cleanProductName(producto);
-            int stockCount = producto.stock;
             String productName = BarcodeUtils.formatName(str);
             v3.o0_2 textStyle = ((ea_2) composer.j(localTypography)).k;
             q9_2.b(productName, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
@@ -131,15 +204,16 @@
                 composer.m0(rememberedValue4);
             }
             ComposeWidgetsKt.LabeledTextField(str5, (nd.l_2) rememberedValue4, "Stock del lote", null, 3, 0, composer, 25008, 232);
-            // With stock 5, the note says the lot can hold up to count units, that the product has
-            // 5 in stock, and that extra goods belong in Entradas. A stock of 0 or below shows the
-            // initial-stock note instead.
-            String lotNoteText = stockCount > 0
-                    ? "Este lote puede tener hasta " + BarcodeUtils.pluralize("unidad", "unidades", this.count) + ": el producto tiene " + stockCount
-                    + " en stock. Si llegó más mercadería, regístrala en Entradas."
-                    : "El producto está en 0: lo que pongas aquí será su stock inicial.";
+            // The typed stock is judged afresh on every pass, so the note, its colour and the Save
+            // button follow the field. Both colours are read before one is chosen, which keeps the
+            // composer calls the same whatever is typed.
+            int lotUnits = parseUnits(str5);
+            boolean overLimit = exceedsLimit(lotUnits);
+            String lotNoteText = lotNote(str5, lotUnits);
+            long noteColor = AppTheme.colors(composer).textSecondary;
+            long errorColor = ((d1_2) composer.j(e1_2.a)).w;
             v3.o0_2 textStyle2 = ((ea_2) composer.j(localTypography)).l;
-            q9_2.b(lotNoteText, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+            q9_2.b(lotNoteText, null, overLimit ? errorColor : noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
             z1.x0_2 codeState = this.code;
             String str6 = (String) codeState.getValue();
             Object rememberedValue6 = composer.P();
@@ -148,20 +222,15 @@
                 composer.m0(rememberedValue6);
             }
             ComposeWidgetsKt.LabeledTextField(str6, (nd.l_2) rememberedValue6, "Código (vacío = se genera solo)", null, 3, 0, composer, 25008, 232);
-            // A null error shows nothing; otherwise the text is drawn in the colour read from
-            // e1_2.a. enabledOtherwise is false on both branches, so the Save button's enabled
-            // state depends only on the saving and lot-number checks.
+            // A null error shows nothing; otherwise the text is drawn in the same error colour that
+            // the stock note uses for its warning. The error line has no say in the Save button.
             String str7 = (String) this.errorMessage.getValue();
-            boolean enabledOtherwise;
             if (str7 == null) {
                 composer.b0(1857175518);
                 composer.p(false);
-                enabledOtherwise = false;
             } else {
                 composer.b0(1857175519);
-                long errorColor = ((d1_2) composer.j(e1_2.a)).w;
                 v3.o0_2 textStyle3 = ((ea_2) composer.j(localTypography)).k;
-                enabledOtherwise = false;
                 q9_2.b(str7, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
                 composer.p(false);
             }
@@ -220,11 +289,10 @@
             if (!(2.0F > 0.0)) {
                 a1.a_2.a("invalid weight; must be greater than zero");
             }
-            // Save is enabled only while saving is false and wd.m_2.B returns false for the lot
-            // number; while saving, its label also reads "Guardando…".
+            // canSave holds the whole rule for enabling Save. The label depends on the saving flag
+            // alone, so a stock above the limit is explained by the note and not by the button.
             ComposeWidgetsKt.ActionButton(str8, onSaveLot, new LayoutWeightElement(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : floatValue2, true),
-                    !((Boolean) savingState.getValue()).booleanValue() && !wd.m_2.B((String) lotNumberState.getValue()) ? true : enabledOtherwise, this.textColor,
-                    null, composer, 0, 32);
+                    canSave(overLimit), this.textColor, null, composer, 0, 32);
             composer.p(true);
             composer.p(true);
         } else {
